Copying mode data onto a new description silently overwrites whatever already sits in the repository under the derived file names. If a table or swatch called, say, Glossy.xyz or Glossy.xyzSwa already belongs to other mode data, the copy clobbers it. Copying data onto its own names even writes a file onto itself. A copy should never destroy existing files. When the derived names are taken, it should land under the nearest free pair of names instead, with table and swatch kept together. The description the caller passes must stay unchanged.

Today copyFrom resolves two file objects in the mode's repository root. The table name is the description, a dot and the first extension of the type. The swatch name is the same with the "Swa" specifier appended. If both resolve without a FileSystemException, it calls FileUtils.write from the source table and swatch onto those objects, wraps them in new TableFile and SwatchFile instances and hands everything to build. Nowhere does it ask whether the targets already exist.

That is the weakness. Resolving a name in commons-vfs says nothing about occupancy, so whatever was stored as Glossy.xyz before the copy is gone afterwards. The caller chooses the description, and in the program it is usually a generated default unique name for the type. That name is probably unique among mode data descriptions. That does not guarantee that no file with the derived name is present, though. Stale files left from removed data, data whose file name differs from its description, or a user-chosen description that happens to match would all be overwritten. The worst case is copying data onto its own description, where the source and target are the same file and the write reads from what it is replacing.

I want the copy to look for a free pair of names first. The plain derived names stay the first choice, so nothing changes whenever they are free. That is the case for every copy that works correctly today. While either name of the pair exists, a counter is inserted between the description and the extension: Glossy_2.xyz with Glossy_2.xyzSwa, then Glossy_3, and so on. Table and swatch always move together. The repository loading code probably pairs a table with its swatch through the name, so splitting them, like Glossy.xyz with Glossy_2.xyzSwa, would leave a swatch that nothing finds.

The description handed to build does not change. Only the file names gain the counter. The result's description is what the user sees and what the caller asked for. The file name is a storage detail, and the repository already builds mode data from a name and a separately resolved file. So a file name that differs from the description is probably something it handles already. I still need to confirm that when the repository reloads.

I keep the existing fallback. Today, if a resolve throws, the objects that are not yet resolved stay null and the copy shares the source's own table and swatch objects. I keep that path for two cases. One is a file-system error from resolving. The other is a file-system error from asking whether a candidate exists, which I let propagate out of the search into the same catch. Treating an exists() failure as "taken" and carrying on would mean that a broken file system spins through every counter before giving up, which is pointless. A single error, whether from resolve or from exists, should end the search exactly as a resolve error ends it now.

The search needs an upper bound, since a directory could in theory hold every candidate. I cap the counter at a fixed maximum. If no free pair turns up below it, the search reports failure and the copy falls back to sharing the source files, like a resolve failure. Sharing is the conservative outcome: it overwrites nothing and still returns usable mode data.

I considered the shape the current code suggests, which is to keep the two nullable locals and check exists() inline before writing. With a retry loop that would interleave resolving, checking and counting inside copyFrom and repeat the swatch-name expression at every step. A small search method that returns the chosen pair, or null when there is none, keeps copyFrom's branch almost the same as now. The null check on one result replaces the null checks on two objects. A tiny private holder class for the pair reads better than a two-element FileObject array with positional meaning.

I also considered asking the repository for a unique name instead. But the factory is the one that decides the file names here, through the extension and the "Swa" specifier, so the knowledge of what makes a pair belongs in this class.

Building the candidate name needs care with the first attempt. Counter 1 has to produce exactly the old string, description plus a dot plus the extension, so the common path is unchanged. Later counters insert the separator and the number before the dot. UriParser.encode is still applied to the whole base name and to the base name plus specifier, as before, so descriptions with spaces or other characters that need encoding behave the same.

Take description Glossy with first extension xyz and an empty root. Today the targets are Glossy.xyz and Glossy.xyzSwa. Under the new lines counter 1 yields the same two names, both are free, and the copy writes them. The result has description Glossy and the same file names as before. Now suppose Glossy.xyz already exists but no swatch does. Today both resolve, the write replaces the existing Glossy.xyz, and a swatch is created beside it. Under the new lines counter 1 fails because the table is taken. Counter 2 gives Glossy_2.xyz and Glossy_2.xyzSwa, both free, so the source is copied there and the existing Glossy.xyz is untouched. The returned data is still described as Glossy.

A second example is the self-copy. The source data is Glossy and its table and swatch are Glossy.xyz and Glossy.xyzSwa, and copyFrom is asked to copy it to Glossy. Today it writes each file onto itself. Now both names count as taken, so the copy goes to Glossy_2.xyz and Glossy_2.xyzSwa and the original stays intact. If only Glossy_2.xyzSwa existed from some earlier leftover, counter 2 would also be rejected and counter 3 used, because one occupied half is enough to reject the pair.

Nothing else in the class changes. build still dispatches on the type, and the ICC re-typing through the copied files' properties still happens because the copy still goes through build. The comments need mending. The class header says copyFrom writes under names derived from the description, and that should now mention the counter and the guarantee against overwriting. The comment beside the old resolves, which describes objects staying null, no longer matches. The comment on the fallback condition has to mention a failed search. The copyFrom javadoc gets a description of the new rule.

A test should pin down four things. First, a copy into an empty mode keeps the plain names, which the existing linearization copy in the mode test already relies on. Second, a copy whose plain table name exists lands on the counter-2 pair and leaves the existing file's content unchanged. Third, a copy where only the swatch name is taken still moves both files. Fourth, the returned description equals the one passed in even when the file names carry a counter.

@@ -4,7 +4,8 @@
  * BasicModeData. The two ICC types are an exception: unless both the table and swatch files are
  * missing, the stored ICC properties choose between them. copyFrom writes the source table and
  * swatch into the mode's repository root under names derived from the description, then passes
- * them back through build.
+ * them back through build. A copy never overwrites existing files: while either derived name is
+ * taken, a counter is inserted into both names, while the description itself stays as given.
  */
 package onyx.printer.modedata;
 
@@ -23,6 +24,12 @@
 public class ModeDataFactory
 {
 	private static final String SWATCH_FILE_SPECIFIER = "Swa";
+
+	/** Placed between description and counter when the plain copy names are taken. */
+	private static final String COPY_COUNTER_SEPARATOR = "_";
+
+	/** Highest counter tried before a copy gives up looking for free target names. */
+	private static final int MAX_COPY_COUNTER = 999;
 
 	public static IModeData build(final CMSType type, final String description, final TableFile table, final SwatchFile swatch,
 			final IMode mode)
@@ -113,7 +120,14 @@
 	}
 
 	/**
-	 * Utility method to get a copy of an IModeData
+	 * Utility method to get a copy of an IModeData.
+	 * <p>
+	 * The source table and swatch are written into the repository root of the mode. Their names
+	 * are derived from the description and the first extension of the type. If either of the
+	 * plain names is already occupied, a counter is inserted before the extension of both names
+	 * (Glossy.xyz, then Glossy_2.xyz, Glossy_3.xyz and so on) until a pair is found that no file
+	 * occupies. The description of the result is always the one passed in. If resolving fails
+	 * or no free pair exists, the copy shares the source's table and swatch instead.
 	 */
 	public static IModeData copyFrom(final IModeData copyData, final IMode mode, final String description)
 	{
@@ -123,19 +137,15 @@
 		}
 
 		final CMSType type = copyData.getType();
-		FileObject tableFileObject = null;
-		FileObject swatchFileObject = null;
+		CopyTargets targets = null;
 
 		try
 		{
-			// build default name from extension
-			tableFileObject = mode.getRepository().getRoot()
-					.resolveFile(UriParser.encode(description + "." + type.getExtension()[0]));
-			// Description Glossy with first extension xyz would give Glossy.xyz and Glossy.xyzSwa.
-			// If either resolve throws, that object and any not yet resolved stay null, which
-			// selects the fallback below.
-			swatchFileObject = mode.getRepository().getRoot()
-					.resolveFile(UriParser.encode(description + "." + type.getExtension()[0] + SWATCH_FILE_SPECIFIER));
+			// build default name from extension, moving on to counted names while it is taken.
+			// Description Glossy with first extension xyz would give Glossy.xyz and Glossy.xyzSwa,
+			// or Glossy_2.xyz and Glossy_2.xyzSwa if either of those exists. If a resolve or an
+			// existence check throws, targets stays null, which selects the fallback below.
+			targets = findFreeTargets(mode.getRepository().getRoot(), description, type.getExtension()[0]);
 		}
 		catch (final FileSystemException fse)
 		{
@@ -145,8 +155,8 @@
 		TableFile tableFile;
 		SwatchFile swatchFile;
 
-		// keep original file names if target file names not valid
-		if ((tableFileObject == null) || (swatchFileObject == null))
+		// keep original file names if target file names not valid or no free pair was found
+		if (targets == null)
 		{
 			// The result then shares the source's own table and swatch objects instead of new
 			// files.
@@ -155,14 +165,14 @@
 		}
 		else
 		{
-			// we got the target file names -- copy the source files
-			FileUtils.write(copyData.getTable().getFile(), tableFileObject);
-			FileUtils.write(copyData.getSwatch().getFile(), swatchFileObject);
+			// we got free target file names -- copy the source files without touching others
+			FileUtils.write(copyData.getTable().getFile(), targets.table);
+			FileUtils.write(copyData.getSwatch().getFile(), targets.swatch);
 
 			// The new wrappers take the source's type, so build dispatches the copy exactly as it
 			// did the original.
-			tableFile = new TableFile(type, tableFileObject);
-			swatchFile = new SwatchFile(type, swatchFileObject);
+			tableFile = new TableFile(type, targets.table);
+			swatchFile = new SwatchFile(type, targets.swatch);
 		}
 
 		// Going through build means an ICC copy is typed again by the properties of its copied
@@ -170,4 +180,57 @@
 		return (build(type, description, tableFile, swatchFile, mode));
 	}
 
+	/**
+	 * Searches the root for a table and swatch name pair that no file occupies yet. The plain
+	 * names come first; while either name of a pair exists, the next counter is tried, so table
+	 * and swatch always share the same base name. Returns null if every counter up to
+	 * MAX_COPY_COUNTER is taken. A file-system error while resolving or checking a name is
+	 * passed on to the caller.
+	 */
+	private static CopyTargets findFreeTargets(final FileObject root, final String description, final String extension)
+			throws FileSystemException
+	{
+		for (int counter = 1; counter <= MAX_COPY_COUNTER; counter++)
+		{
+			final String baseName = buildCopyName(description, extension, counter);
+			final FileObject table = root.resolveFile(UriParser.encode(baseName));
+			final FileObject swatch = root.resolveFile(UriParser.encode(baseName + SWATCH_FILE_SPECIFIER));
+
+			// one occupied half is enough to reject the pair
+			if (!table.exists() && !swatch.exists())
+			{
+				return (new CopyTargets(table, swatch));
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Builds the table file name for a copy. Counter 1 gives the plain name description.extension,
+	 * any higher counter gives description_counter.extension.
+	 */
+	private static String buildCopyName(final String description, final String extension, final int counter)
+	{
+		if (counter == 1)
+		{
+			return (description + "." + extension);
+		}
+		return (description + COPY_COUNTER_SEPARATOR + counter + "." + extension);
+	}
+
+	/**
+	 * Free table and swatch file pair chosen for a copy.
+	 */
+	private static final class CopyTargets
+	{
+		private final FileObject table;
+		private final FileObject swatch;
+
+		private CopyTargets(final FileObject table, final FileObject swatch)
+		{
+			this.table = table;
+			this.swatch = swatch;
+		}
+	}
+
 }
